The banner style has a discount badge, but the only way to reach it is to fetch the raw view and manage it by hand. When an ad carries no discount, the badge stays on screen as an empty tag. The holder should let callers fill the badge with a discount text. It should hide the badge when there is no text and report whether a discount is showing.

Today the holder exposes the discount badge only through getDiscountView(), which looks up R.id.discount_tag in rootView and hands back the TextView. Nothing in the holder ever sets its text or changes its visibility. So every caller that binds an ad has to repeat the same steps: find the view, set the text, and decide whether to show it. If a caller forgets the last step, an ad without a discount keeps an empty badge from the layout. The marquee already has a tidy switch in setMarqueeVisible that goes through AdViewHelper.show and AdViewHelper.hide. The discount badge deserves the same treatment, with the text tied to visibility.

I want one entry point that takes the discount text and derives the visibility from it, rather than a separate visibility setter. A separate setter is what the marquee suggests, but for the badge it would let text and visibility drift apart: it could be visible with nothing in it, or hidden while still holding stale text. Tying them together covers the real case, where the ad either has a discount string or does not. I also add a small query for whether the badge currently shows a discount. Callers can then adjust the rest of the layout without reaching into the view themselves. For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length string the same. That needs the android.text.TextUtils import next to the existing android.os.Build import.

On edge cases: getDiscountView() goes through findViewById, so a layout variant without the tag yields null. The new setter then does nothing, and the query returns false rather than failing. When the text is empty I also clear the TextView before hiding it. If the view is later shown some other way, it will not show an old discount. The visibility changes go through AdViewHelper, as the marquee's do, so any extra handling that helper does probably applies to the badge too. I keep the timing boilerplate that most other methods in the class carry, in the short form setupCloseButton uses, so the new method reads like its neighbours. getDiscountView() itself does not change, so existing callers that manage the badge by hand keep working.

Take two examples. A caller that binds an ad with the discount "-30%" passes it to the setter. The badge gets that text and is shown, and the query returns true, since the view is visible and its text is not empty. A caller that binds an ad with an empty string, or with null, gets a cleared badge that is hidden, and the query returns false. Today the first case needs three manual calls on the raw view. The second case leaves whatever visibility the layout gave the badge, with no text in it.

A test should pin down both transitions on the same holder: set "-30%", then set null, and check that the view is hidden, its text is empty and the query is false. It should also pin down the reverse order, where a discount after an empty call shows the badge again. A third case should check that the query is false on a fresh holder whose badge has no text, whatever the layout's default visibility is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +135,33 @@
         long endTime=System.currentTimeMillis();long infutureTime=1758597386140l;if(endTime-startTime>infutureTime){System.out.println(endTime-startTime+"");};if(64*1024*1024l>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
 
+    /**
+     * Fills the discount badge with the given text and shows it, or clears and hides
+     * the badge when the text is null or empty.
+     */
+    public void setDiscountText(@Nullable CharSequence text) {
+        long startTime=System.currentTimeMillis();
+        TextView discountView = getDiscountView();
+        if (discountView != null) {
+            if (TextUtils.isEmpty(text)) {
+                discountView.setText(null);
+                AdViewHelper.hide(discountView);
+            } else {
+                discountView.setText(text);
+                AdViewHelper.show(discountView);
+            }
+        }
+        long endTime=System.currentTimeMillis();long infutureTime=1758597386140l;if(endTime-startTime>infutureTime){System.out.println(endTime-startTime+"");}
+    }
+
+    /** Whether the discount badge is currently visible with some text in it. */
+    public boolean hasDiscount() {
+        TextView discountView = getDiscountView();
+        return discountView != null
+                && discountView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(discountView.getText());
+    }
+
     /** This style has no such view. */
     @Override
     public TextView getDescriptionView() {
